The user record keeps its news, gift and service switches as raw ints, and every screen that decides whether to show one of those entries has to know that the value 1 means "shown". The personal info screen repeats `getIs_show_... == 1` for each switch. Nothing in the record itself says what the numbers mean, so any new caller can easily get it wrong.

The record should answer "is this entry shown?" directly for each of the three switches, and let code set them with a yes/no value. The existing int accessors and the values the server sends must keep working exactly as they do now.

The record holds four int fields, `is_show_news`, `is_show_gift`, `is_show_service` and `userRegisteType`. Each has a plain getter and setter. The only comment on them says that they start at 0 until a setter runs and that no value is checked. The class does not say what any particular number means. That meaning is spread across callers.

I know of two places that touch the three show flags. The user-info response handler fills them with `data.optInt("is_show_gift")` and the same for news and service, so a missing key becomes 0. The personal info screen branches on `info.getIs_show_news() == 1`, `info.getIs_show_gift() == 1` and `info.getIs_show_service() == 1`. So 1 means "show this entry", and anything else, including the default 0, means hide it. That rule is real but lives only as a literal 1 in a view class. Every future caller has to rediscover it. A caller who writes `!= 0` instead of `== 1` would quietly disagree with the screen whenever the server sends some other number.

What I want is for the record to own that interpretation. I plan three boolean reads, `isShowNews()`, `isShowGift()` and `isShowService()`, each true exactly when the stored int equals 1. I also plan three boolean writes, `setShowNews(boolean)`, `setShowGift(boolean)` and `setShowService(boolean)`, that store 1 or 0. To avoid yet another bare 1, I name the two values as public constants, `FLAG_SHOWN = 1` and `FLAG_HIDDEN = 0`. The new methods are written in terms of them, and callers can use them too if they ever compare the raw int.

I considered turning the fields into booleans and converting in the int setters. That would lose information. If the server ever sends 2, `getIs_show_gift()` must keep returning 2, because the uses I know of read the int back and compare it. Narrowing the storage would change what those getters return. Keeping the int as the single stored value, with the boolean methods as a view over it, means existing getters return exactly what they return today and the response handler keeps writing what it receives.

I also considered a general helper that takes a flag value and returns whether it is shown, for example a static method. It would work, but callers would still need to fetch the int first and pass it in. Per-flag methods read naturally at the call site, as in `if (info.isShowNews())`. They also keep the rule next to the field it describes. Three flags is a small enough number that three short methods are clearer than a generic one.

I leave `userRegisteType` alone on purpose. The screen compares it to 0, but nothing in this record or in the code I know of says what the non-zero values stand for. A boolean over it would be guesswork rather than a move of an existing rule. The three show flags share one clear, already-used meaning, so the feature covers those.

On naming, `isShowNews` and `setShowNews` pair as a JavaBeans-style boolean property called `showNews`. They do not collide with the existing `getIs_show_news`/`setIs_show_news` pair, whose property name differs. The user-info handler builds the record by hand from the JSON object rather than through reflection, so a new property on the bean should not leak into any request or stored payload. It is still worth confirming that nothing serialises this record through a getter-based library. Nothing I have seen suggests it does.

The constants go at the top of the class, ahead of the fields, each with a one-line doc comment in the same style as the field comments. `FLAG_HIDDEN` being 0 matches the default a fresh `int` field has. So a brand-new record, like the fresh instance that replaces the old one on logout, reads as hidden for all three entries. That is what the screen shows today for an untouched record.

The comment on the int fields becomes incomplete once the record interprets them, so it needs to be mended rather than left as it is. It will still say that the ints start at 0 until a setter runs, now noting that 0 is `FLAG_HIDDEN`. It will still say that the int setters store whatever they are given unchecked, which stays true. It will add that the boolean views count only `FLAG_SHOWN` as shown, the same as the `== 1` checks callers already make. That keeps the documentation honest about both ways in.

Each new getter sits directly after the setter of the matching int, so the raw and boolean forms of one flag read together. Each gets a short doc comment stating the exact rule: true only when the field equals `FLAG_SHOWN`. The boolean setters store `show ? FLAG_SHOWN : FLAG_HIDDEN`. That gives six small methods and a constant block, placed where a reader of any one flag will find them.

Here is an example with the gift flag. When the server's user-info payload carries `"is_show_gift": 1`, the handler stores 1. Today the screen evaluates `getIs_show_gift() == 1` to true. After the change, `getIs_show_gift()` still returns 1 and `isShowGift()` returns true. When the key is missing, `optInt` yields 0. The screen's check is false today, and `isShowGift()` is false as well. When the server sends 2, the present check is false because 2 is not 1, and `isShowGift()` is also false, while `getIs_show_gift()` still returns 2 unchanged. The interpretation matches the existing call site in every case, including the odd one.

A second example covers the write side. Calling `setShowService(true)` on a fresh record stores 1, so `getIs_show_service()` returns 1 and `isShowService()` returns true. Calling `setShowService(false)` afterwards stores 0, and both forms read back as hidden. Calling `setIs_show_service(5)` still stores 5 exactly as it does now. `isShowService()` then reports false, which is how the screen would treat 5 today.

A test should pin down a few things. A new record reports all three booleans false. Each boolean setter round-trips through both the boolean and the int getter with the values 1 and 0. An int value other than 0 or 1 reads as not shown through the boolean getter while the int getter still returns it untouched. It should also check that the constants are 1 and 0, since the screen's existing literal comparisons depend on that agreement. Moving the personal info screen over to the boolean getters can follow separately, because the int getters behave exactly as before and the screen compiles and acts the same without being touched.

@@ -10,6 +10,15 @@
  */
 public class ChannelAndGameinfo {
     /**
+     * Value of an is_show_* flag meaning the entry is shown; callers compare against 1.
+     */
+    public static final int FLAG_SHOWN = 1;
+    /**
+     * Value written by the boolean show setters when the entry is hidden; also the field default.
+     */
+    public static final int FLAG_HIDDEN = 0;
+
+    /**
      * Every String field starts empty rather than null, so a fresh record after logout still gives
      * non-null strings to request maps and views.
      */
@@ -36,7 +45,9 @@
      */
     private String session_id = "";
     /**
-     * The int flags start at 0 until a setter runs; no value is checked here.
+     * The int flags start at 0 (FLAG_HIDDEN) until a setter runs; the int setters store any value
+     * unchecked. The boolean show views treat only FLAG_SHOWN as shown, matching the == 1 checks
+     * callers make.
      */
     private int is_show_news;
     private int is_show_gift;
@@ -123,6 +134,20 @@
         this.is_show_news = is_show_news;
     }
 
+    /**
+     * Whether the news entry is shown; true only when is_show_news equals FLAG_SHOWN.
+     */
+    public boolean isShowNews() {
+        return is_show_news == FLAG_SHOWN;
+    }
+
+    /**
+     * Sets is_show_news to FLAG_SHOWN or FLAG_HIDDEN.
+     */
+    public void setShowNews(boolean show) {
+        this.is_show_news = show ? FLAG_SHOWN : FLAG_HIDDEN;
+    }
+
     public int getIs_show_gift() {
         return is_show_gift;
     }
@@ -131,6 +156,20 @@
         this.is_show_gift = is_show_gift;
     }
 
+    /**
+     * Whether the gift entry is shown; true only when is_show_gift equals FLAG_SHOWN.
+     */
+    public boolean isShowGift() {
+        return is_show_gift == FLAG_SHOWN;
+    }
+
+    /**
+     * Sets is_show_gift to FLAG_SHOWN or FLAG_HIDDEN.
+     */
+    public void setShowGift(boolean show) {
+        this.is_show_gift = show ? FLAG_SHOWN : FLAG_HIDDEN;
+    }
+
     public int getIs_show_service() {
         return is_show_service;
     }
@@ -139,6 +178,20 @@
         this.is_show_service = is_show_service;
     }
 
+    /**
+     * Whether the service entry is shown; true only when is_show_service equals FLAG_SHOWN.
+     */
+    public boolean isShowService() {
+        return is_show_service == FLAG_SHOWN;
+    }
+
+    /**
+     * Sets is_show_service to FLAG_SHOWN or FLAG_HIDDEN.
+     */
+    public void setShowService(boolean show) {
+        this.is_show_service = show ? FLAG_SHOWN : FLAG_HIDDEN;
+    }
+
     public int getUserRegisteType() {
         return userRegisteType;
     }
